The buffering count in the playback details treats every buffering period after playback has started alike. A 40 ms flicker weighs as much as a stall of several seconds, and a stall that is interrupted by a report is counted once per part. Players that flicker into buffering therefore look worse than they are. A QoS module should be able to state the shortest buffering stretch worth counting, with each such stretch counted once however often reports are taken. Buffering time must still be charged in full, and modules that state nothing must keep today's numbers.

The count goes up in the BUFFERING branch of playbackStateChange. Once firstPlayed is set, every closed period does bufferingCount++ and then adds elapsedTime to summaryTimeBuffering and timeBuffering. The length of the period plays no part in the count, so the count says how often the state was closed and not how often a viewer was interrupted.

There is a second distortion in the same place, and the comment there admits it. getSummary and getDetails each close the open state period before they report, so a stall that is still running when a report is taken is closed early and counted, then counted again when it really ends. The count therefore depends partly on how often reports are taken.

Both distortions matter because the count feeds a rate. The example comment further down turns 3 buffering periods over 1.50 minutes into 2.0 per minute. If two of those three periods were 40 ms flickers, most of that 2.0 is noise.

I want the module author to choose the limit, because a sensible value depends on the player and on how it reports its states. A constructor parameter on QosModule, minBufferingMillis, suits that. The existing subclasses all extend QosModule(), and a default value of 0 keeps that call valid. An open property would be the other obvious choice, but a check on it in the base class would run before the subclass has initialised its override. A constructor value is fixed and complete from the start.

The default has to mean exactly what happens today. With 0, the new countBuffering helper increments bufferingCount for each closed period and returns, so split stretches still give one count per part. It is tempting to repair the splitting for everyone, but that would silently shift the numbers of modules that never asked for it. Repairing it only when a minimum is given keeps the change opt-in.

With a positive minimum, comparing only elapsedTime against it would be wrong. Take a minimum of 500 and a 900 ms stall with a report taken after 450 ms. Both parts are 450 ms, both fall below 500, and a clearly long stall would vanish from the count. The length that matters is that of the whole stretch, so it has to be carried from one closed period to the next. That is the job of bufferingStretchTime.

I then count at the moment the accumulated length crosses the minimum: the length before this period is below it, and the length after is at or above it. This condition can hold only once while the length grows, so no separate flag is needed to remember that a stretch was already counted. In the 900 ms case the length goes from 0 to 450 without a count, then from 450 to 900 with one. Under the present lines the same stall gives 2. The comparison is inclusive, so a stretch of exactly 500 ms counts.

The stretch ends when the incoming playbackState is anything other than BUFFERING. The branch runs before currentPlaybackState is replaced, so the incoming state can be passed in as a simple boolean. A flush re-enters the current state and therefore does not end the stretch, and neither does a subclass that reports BUFFERING twice in a row. Both cases are one interruption from the viewer's side.

Time accounting stays apart from counting. A 40 ms flicker with a minimum of 500 adds 0 to bufferingCount where it adds 1 today, yet it still adds 40 to both summaryTimeBuffering and timeBuffering. Dropping the time as well would leave milliseconds that belong to no state. Buffering before the first playing period has closed goes to the other side of the firstPlayed check and is treated as startup time, so it never reaches the helper.

The carried length must survive getDetails, even though that method otherwise clears the counters of its window. If it were cleared there, a stall across two windows would start again from zero and could be missed or counted twice. As a result, such a stall belongs to the window in which it reaches the minimum. The comment before the resets lists what is deliberately left alone, so it has to mention bufferingStretchTime too, or someone will later take the missing reset for an oversight.

A negative minimum has no meaning. The crossing condition would never hold for it, since a length starting at 0 is never below a negative value, and the count would stay at 0 without any hint. I reject it with require at construction, where the mistake is made. As for threads, the helper is private and called only from playbackStateChange, which already holds the monitor. I mark the new field @Volatile only to match the counters around it.

Tests should pin down the default first: a split stall still yields one count per part. With a minimum of 500 they should cover a 40 ms flicker that is not counted but whose time is charged, a stretch of exactly 500 ms, the 900 ms stall split at 450, and a 2000 ms stall split at 1000 that counts once, in its first part. Two separate 300 ms stalls with playing between them must give 0, which proves that the length is reset when the stretch ends. The module takes its time from the system clock, so the tests probably need short real waits with generous margins, or some way to control that clock, which still has to be checked.

@@ -4,7 +4,8 @@
  * playbackStateChange, which charges the time since the previous transition to the state being
  * left, while the event methods bump counters. getSummary returns playing and buffering
  * milliseconds, and getDetails returns seconds and per-minute rates. Each of the two first closes
- * the open state period, then zeroes only its own counters.
+ * the open state period, then zeroes only its own counters. A subclass may set a minimum length
+ * below which a buffering stretch is left out of the buffering count, though not out of the times.
  */
 package io.dravoza.dna.core
 
@@ -15,7 +16,21 @@
 import java.math.MathContext
 import java.math.RoundingMode
 
-abstract class QosModule {
+/**
+ * @param minBufferingMillis the shortest buffering stretch, in milliseconds, that adds to the
+ * buffering count once playback has started. A stretch lasts from entering BUFFERING until another
+ * state is entered, no matter how often getSummary or getDetails is called meanwhile. It is counted
+ * once, in the getDetails window in which it reaches this length. With the default of 0 every
+ * closed buffering period is counted, so a stretch split by those calls adds one for each part.
+ * Buffering time is charged in full in either case.
+ */
+abstract class QosModule(private val minBufferingMillis: Long = 0L) {
+
+    init {
+        require(minBufferingMillis >= 0) {
+            "minBufferingMillis must not be negative, but was $minBufferingMillis"
+        }
+    }
 
     private var playbackListener: QosModulePlaybackListener? = null
 
@@ -26,6 +41,11 @@
     @Volatile private var totalPlaybackErrorCount: Int = 0
     @Volatile private var playbackErrorCount: Int = 0
     @Volatile private var bufferingCount: Int = 0
+    /**
+     * Length so far of the buffering stretch in progress, summed over the periods it was split
+     * into. Only maintained when minBufferingMillis is positive, and 0 outside a stretch.
+     */
+    @Volatile private var bufferingStretchTime: Long = 0
     @Volatile private var startupTime: Long = 0
     @Volatile private var timePlaying: Long = 0
     @Volatile private var timePausing: Long = 0
@@ -80,9 +100,12 @@
             PlaybackState.BUFFERING -> {
                 // Before any playing period has closed, buffering counts as startup time.
                 if (firstPlayed) {
-                    // Counted per closed period, so a buffering stretch split by a getSummary or
-                    // getDetails flush adds one for each part.
-                    bufferingCount++
+                    // A getSummary or getDetails flush re-enters BUFFERING, so it closes the period
+                    // but does not end the stretch.
+                    countBuffering(
+                        elapsedTime,
+                        stretchEnds = playbackState != PlaybackState.BUFFERING
+                    )
                     summaryTimeBuffering += elapsedTime
                     timeBuffering += elapsedTime
                 } else {
@@ -171,7 +194,8 @@
         )
 
         // totalPlaybackErrorCount and firstPlayed are left as they are, and timeDropFraming is
-        // reported unconverted.
+        // reported unconverted. bufferingStretchTime is kept too, so that a stretch reaching into
+        // the next window is still measured from its beginning.
         lastAnalytics = currentTime
         startupTime = 0
         timePlaying = 0
@@ -194,6 +218,30 @@
     }
 
     /**
+     * Called with the monitor held for each closed buffering period after playback has started.
+     * Example: with a minimum of 500, a stretch split into 450 ms and 450 ms is counted once, when
+     * the second part takes it from 450 to 900.
+     */
+    private fun countBuffering(elapsedTime: Long, stretchEnds: Boolean) {
+        if (minBufferingMillis == 0L) {
+            bufferingCount++
+            return
+        }
+
+        val previousStretchTime = bufferingStretchTime
+        bufferingStretchTime += elapsedTime
+
+        // True only for the period in which the stretch reaches the minimum.
+        if (previousStretchTime < minBufferingMillis && bufferingStretchTime >= minBufferingMillis) {
+            bufferingCount++
+        }
+
+        if (stretchEnds) {
+            bufferingStretchTime = 0
+        }
+    }
+
+    /**
      * Example: 3 buffering periods over 1.50 minutes give 2.0 per minute.
      */
     private fun toCountPerMinute(i: Int, elapsedTimeMinute: BigDecimal) =
